The product gallery always reopens on its first page whenever its row is bound again. Someone who has swiped to the fourth picture and whose row is then rebound, for example by a refresh of the details, is back at the first one and has to swipe again.

The gallery should come back on the page the user last swiped to, with the page indicator and video tag matching that page from the start. If the media has changed so that a different item, or none, now sits at that index, it should open on the first page as it does today.

The reset comes from the holder's bind path. `bindPager` installs a new `ImagePagerAdapter` and then calls `viewPager.setCurrentItem(0)`, and `updateImageCount` ends with `updateIndicator(1)`. Both values are constants, so every bind puts the gallery on its first page whatever the user was looking at. The new pager adapter is worth keeping, because it picks up the current lists. What is missing is any record of where the user was.

That record has to sit on the outer adapter and not in `ProductImageVH`. A RecyclerView may hand the row to a different holder, and a field on the holder would be lost exactly then. The adapter does live long enough: `DetailsActivity` fetches it from a cache under "banner", so the same instance probably serves several rounds of data. `DetailAdapterHelper` constructs a new `ProductImageAdapter` before binding, so a gallery built there still begins on page 0.

An index alone is not enough. If the media changes between two binds, index 3 could be another picture or could lie past the end, where `getItem` would throw. I therefore remember the item's `mediaUrl` next to the index, both written in `onPageSelected`, and a bind returns to the index only if it is in range and the item there still has that URL. Comparing `MediaItem` references would be simpler, but a refresh probably delivers new objects for the same pictures, and then the position would be lost in the case that matters most. I also don't search for the URL at another index. If a video is inserted at the front, the gallery goes back to the first page, which is today's behaviour and easy to predict.

I do this check at bind time and leave `bindData` alone. The lists are held by reference, so checking against their contents at the moment of binding also covers a list that a caller has changed in place. The start page is worked out once in `bind()` and passed to the tag, the indicator and the pager, so the three cannot disagree. It also means that if the page listener from an earlier bind, still attached at that point, reacts while the adapter is being swapped, the value given to `setCurrentItem` is already fixed.

The video tag needs care. `updateVideoTag` relies on `hasVideos`, which is only right for page 0. For a later start page I read that item's own `isVideo` flag, the same source `onPageSelected` uses. For page 0 I keep `hasVideos`, partly so nothing changes there and partly because an empty gallery also starts at 0 and has no item to ask. I pass `false` for smooth scrolling so that the gallery simply appears on the restored page.

Take 2 videos and 3 images, with the user on index 3, the second image. On a rebind the present lines show page index 0, the text "1/5" and a visible video tag. With the new behaviour the remembered index 3 is below 5 and the URL matches, so the pager opens on index 3, the indicator reads "4/5", and the tag is hidden provided that image's `isVideo` is false.

Now suppose the next data holds only 1 video and 1 image. Index 3 is not below 2, so the start page is 0, the indicator reads "1/2" and the tag is visible, just as the present code gives. An item whose `mediaUrl` is null is never matched, so a gallery left on such a page also reopens at the first one. The same null covers the very first bind, before any swipe.

Tests should pin down the unchanged-media rebind, including one where the second bind uses a newly created holder and one where the lists contain new but equal-URL items. They should also cover a different URL at the remembered index, a shorter list, an empty gallery, and a return to a second video, where the tag must be visible. Each case should check pager index, indicator text and tag together, since agreement between them is the point.

@@ -60,6 +60,24 @@
      */
     private int imageHeight;
     private AuctionDetailStatusCountDownListener statusListener;
+    /**
+     * Pager index and mediaUrl of the page last swiped to. Kept here and not in the holder, so that
+     * a new holder can return to that page too; the URL is null until the first page change.
+     */
+    private int lastPage;
+    private String lastPageMediaUrl;
+
+    /**
+     * The page a bind opens on: the last one swiped to if the same media is still at that index,
+     * otherwise the first.
+     */
+    private int getStartPage() {
+        boolean inRange = lastPage < getVideoItemCount() + getImageItemCount();
+        if (inRange && lastPageMediaUrl != null && lastPageMediaUrl.equals(getItem(lastPage).mediaUrl)) {
+            return lastPage;
+        }
+        return 0;
+    }
 
     private int getImageItemCount() {
         return this.imageItems != null ? this.imageItems.size() : 0;
@@ -222,10 +240,10 @@
         }
 
         /**
-         * Counts videos plus images, treating a null list as empty, then shows page 1 of the new
-         * total.
+         * Counts videos plus images, treating a null list as empty, then shows the start page over
+         * the new total.
          */
-        private void updateImageCount() {
+        private void updateImageCount(int startPage) {
             imageCount = 0;
 
             if (videoItems != null) {
@@ -236,14 +254,14 @@
                 imageCount += imageItems.size();
             }
 
-            updateIndicator(1);
-        }
-
-        private void bindPager() {
-            // A fresh PagerAdapter on each bind picks up the current lists, and the pager restarts
-            // at the first page.
+            updateIndicator(startPage + 1);
+        }
+
+        private void bindPager(int startPage) {
+            // A fresh PagerAdapter on each bind picks up the current lists, and the pager goes
+            // straight to the start page without animating.
             viewPager.setAdapter(new ImagePagerAdapter());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage, false);
             fullscreenButton.setOnClickListener(v -> {
                 if ("1".equals(trackEnabled)) {
                     SAStat.clickEvent(pageSpm, "e_2021112519592707");
@@ -269,6 +287,8 @@
                     // The tag follows each item's own isVideo flag, and the indicator shows
                     // position + 1, e.g. page index 2 of 5 gives "3/5".
                     MediaItem item = getItem(position);
+                    lastPage = position;
+                    lastPageMediaUrl = item.mediaUrl;
                     if (item.isVideo) {
                         videoTag.setVisibility(View.VISIBLE);
                     } else {
@@ -286,11 +306,12 @@
         }
 
         /**
-         * Initial tag state for page 0, before any page change: visible exactly when the video
-         * list is non-empty.
+         * Initial tag state for the start page, before any page change: on page 0 visible exactly
+         * when the video list is non-empty, on a later page following that item's isVideo flag.
          */
-        private void updateVideoTag() {
-            if (hasVideos) {
+        private void updateVideoTag(int startPage) {
+            boolean startsOnVideo = startPage == 0 ? hasVideos : getItem(startPage).isVideo;
+            if (startsOnVideo) {
                 videoTag.setVisibility(View.VISIBLE);
             } else {
                 videoTag.setVisibility(View.GONE);
@@ -302,9 +323,10 @@
          * page listener, which also reads that count.
          */
         void bind() {
-            updateVideoTag();
-            updateImageCount();
-            bindPager();
+            int startPage = getStartPage();
+            updateVideoTag(startPage);
+            updateImageCount(startPage);
+            bindPager(startPage);
         }
 
         private void updateIndicator(int current) {
